The rain overlay looks the same from the first second to the last. Mode 1 drops always slant left at one fixed angle. Mode 2 always falls straight down. The same number of drops and splashes appear all the time. The gust timer in update is reloaded every few seconds, but the random values drawn beside it are thrown away, so it changes nothing.

I would like the rain to come in gusts. Every few seconds the wind and the heaviness of the rain should shift, and the change should ease in gradually rather than snapping. Drops blown sideways must still wrap cleanly at both screen edges.

Today update starts from a local windStep fixed at -1. Mode 2 turns it into a horizontal step of windStep / 2, which integer division truncates to 0. Mode 1 uses windStep << 1, which is -2. So a mode 1 drop of speed 3 moves 6 pixels left and 72 down on every update, on every frame of every race. render always walks the same slice of the arrays: every other drop of the first activeDrops in mode 2, and every other drop of all dropCount otherwise. Splashes arrive with a gap of 400 to 799 getTime units. Nothing in the effect changes over time except the random positions.

There is already a timer for this in update. spawnTimer has delta / 4096 subtracted each update. When it runs out it is reloaded with 3000 plus a remainder of 1000. The race engine passes dt shifted left by 12, so delta / 4096 is just that dt back, probably milliseconds given the scale of the reload. Beside the reload sit three Math.abs(RandomUtil.nextInt()) calls whose results are discarded. That is a hook with nothing hanging on it. The obvious place for a gust to pick new weather is exactly where those draws happen, so I use that timer rather than adding a second schedule.

A gust chooses two targets. The first is a wind between MIN_WIND (-3) and MAX_WIND (1). The second is an intensity between MIN_INTENSITY (50) and 100 percent. For the draws I use Math.abs(RandomUtil.nextInt(n)), the same form init uses for drop speeds, rather than Math.abs(nextInt()) % n. The bounded call is already relied on to stay inside 0..n-1, since render indexes dropImages with nextInt(3). The unused draws go away, and the reload of spawnTimer itself stays as it is.

Jumping straight to a new target would make every drop jerk sideways on the same frame. So the current wind and intensity live in fields and ease towards their targets. The same delta / 4096 milliseconds collect in easeTimer. For every whole EASE_STEP_MS (100) collected, the wind moves one unit and the intensity moves INTENSITY_STEP (5) points towards its target. A private approach helper moves a value by at most a step and never passes the target. I take the whole number of steps in one go instead of looping, so a long stall cannot spin. Going from wind -1 to a gust of 1 takes two steps, about 200 ms. Going from intensity 100 to 50 takes ten steps, about a second. Any remainder below one step stays in easeTimer for the next update.

In update, windStep now reads this.wind instead of the constant. The starting values are a wind of -1 and an intensity of 100. init resets the wind, the intensity, their targets and easeTimer to those values. So a freshly initialised effect begins with today's slant and density and only drifts once gusts arrive. spawnTimer is still set to 0 in init. The first update therefore fires a gust at once, and the easing then carries the rain towards it.

The right wrap is the edge case that really needs work. The current code only handles dropX[i] < 0, because movement has only ever been to the left. With a wind of 1, mode 1 gives dx = 1 << 1 = 2, and a speed-5 drop moves 10 pixels right. Without a second wrap it would leave the screen and never come back. So the mode 1 loop gains an else branch that subtracts GameCanvas.screenWidth once dropX[i] reaches screenWidth. For example, a speed-3 drop at screenWidth - 4 under wind 1 lands at screenWidth + 2 and wraps to 2. The largest step either way is 6 × 5 = 30 pixels left or 10 pixels right, so one subtraction or addition is enough for any plausible screen.

Mode 2 does not need the new wrap. Truncating division gives 0 for winds -1, 0 and 1, and -1 for -2 and -3. Mode 2 drops therefore either fall straight or drift 1 pixel per speed unit to the left, and the existing left wrap already covers that. I rewrite the comment there, because it currently says the step is always 0. The mode 1 comment about -1 << 1 also becomes wrong as a general statement, so I restate it as the starting case and add the right-hand case.

Intensity changes how much rain is drawn, not how much is simulated. Every drop in the arrays keeps moving whatever the intensity. If render showed a smaller prefix and later a larger one, drops that were skipped would have been frozen and would reappear in stale places. In render I compute a visible count. It is activeDrops * intensity / 100 in mode 2 and dropCount * intensity / 100 otherwise, and the existing step-2 loop runs up to it. At 100 this is exactly today: 90 gives 45 squares, and 180 gives 90 sprites. At 50 it is 45 and 90, giving 23 squares (i = 0 to 44) and 45 sprites (i = 0 to 88). The arrays are sized to the larger of the two counts, so the visible count never goes past their end.

Splashes follow the same intensity. The gap after a splash is now (400 + Math.abs(RandomUtil.nextInt() % 400)) * 100 / this.intensity. At full intensity that is still 400 to 799. At 50 it is 800 to 1598, so light rain leaves roughly half as many splashes. intensity never drops below MIN_INTENSITY: targets are drawn from 50 to 100, and approach never overshoots a target. So the division is always safe. The splash comment that states 400 to 799 gets the stretched range added.

I considered scaling drop movement by delta as a way to make the rain feel alive. That would change how fast every drop falls on every device, and it is a separate concern. The gust idea works within what the file already does: it drives the existing timer, the existing windStep and the existing per-mode loops, and the default look stays the same until the first gust eases in.

Callers keep the same surface. The race engine calls init, update and render, and tests read mode and call init(0, 0) and a few updates. None of those signatures or the mode field change. The class comment at the top described drops moving left in modes other than 2. It now describes movement with the current wind, gusts and intensity.

A test should pin down three things. First, after init and before any update, render draws the full 45 or 90 drops. Second, after enough updates for a gust and its easing, the wind stays within -3 to 1 and the intensity within 50 to 100. Third, a drop pushed past the right edge under a positive wind comes back at the left rather than drifting off. Checking that a splash gap at intensity 50 falls between 800 and 1598 would also catch a division done in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Animates a rain overlay. init loads drop and splash sprites and scatters drops at random screen
- * positions. update moves the drops down, and in modes other than 2 also left, wrapping at the
- * screen edges; it also spawns, ages and removes splash records. render draws either small white
- * squares (mode 2) or drop sprites plus splash sprites. Mode 0 disables both update and render.
+ * positions. update moves the drops down and sideways with the current wind, wrapping at the
+ * screen edges; it also spawns, ages and removes splash records. Every few seconds a gust picks a
+ * new target wind and intensity, and the current values ease towards them. The intensity sets how
+ * many drops are drawn and how often splashes appear. render draws either small white squares
+ * (mode 2) or drop sprites plus splash sprites. Mode 0 disables both update and render.
  * init must run before update or render, because the drop arrays start null.
  */
 package dormerix.track;
@@ -29,6 +31,23 @@
    private Vector splashes = new Vector();
    private long lastSplashTime = 0L;
    private long nextSplashTime = 0L;
+   // Current and target horizontal drift per speed unit; negative values drift drops to the left.
+   private int wind = -1;
+   private int targetWind = -1;
+   // Percentage of the drops that are drawn, and of the normal splash rate.
+   private int intensity = 100;
+   private int targetIntensity = 100;
+   // Milliseconds collected towards the next easing step.
+   private int easeTimer;
+   // Gusts pick a wind between these bounds.
+   private static final int MIN_WIND = -3;
+   private static final int MAX_WIND = 1;
+   // Gusts pick an intensity between this percentage and 100.
+   private static final int MIN_INTENSITY = 50;
+   // Every EASE_STEP_MS milliseconds the wind moves one unit and the intensity INTENSITY_STEP
+   // points towards their targets.
+   private static final int EASE_STEP_MS = 100;
+   private static final int INTENSITY_STEP = 5;
 
    /**
     * The arguments are not used; drop positions come from the GameCanvas screen
@@ -70,15 +89,22 @@
       }
 
       this.spawnTimer = 0;
+      // Start from the calm look; the first gust is picked on the first update and eased into.
+      this.wind = -1;
+      this.targetWind = -1;
+      this.intensity = 100;
+      this.targetIntensity = 100;
+      this.easeTimer = 0;
    }
 
    public final void update(long delta) {
       if(this.mode != 0) {
-         int windStep = -1;
+         int windStep = this.wind;
 
          if(this.mode == 2) {
-            // Integer division truncates -1 / 2 to 0, so in mode 2 drops fall straight down at 4
-            // pixels per speed unit each update.
+            // Integer division truncates towards zero, so winds of -1 to 1 let mode 2 drops fall
+            // straight down at 4 pixels per speed unit each update, and stronger left winds of -2
+            // and -3 drift them 1 pixel per speed unit to the left.
             int dx = windStep / 2;
 
             for(int i = 0; i < this.activeDrops; ++i) {
@@ -93,13 +119,17 @@
                }
             }
          } else {
-            // -1 << 1 is -2, so a speed-3 drop moves 6 pixels left and 72 down per update.
+            // With the starting wind of -1, -1 << 1 is -2, so a speed-3 drop moves 6 pixels left
+            // and 72 down per update; a wind of 1 moves it 6 pixels right instead. Drops wrap at
+            // both edges, since the widest step is 30 pixels left or 10 right.
             int dx = windStep << 1;
 
             for(int i = 0; i < this.dropCount; ++i) {
                this.dropX[i] += dx * this.dropSpeed[i];
                if(this.dropX[i] < 0) {
                   this.dropX[i] += GameCanvas.screenWidth;
+               } else if(this.dropX[i] >= GameCanvas.screenWidth) {
+                  this.dropX[i] -= GameCanvas.screenWidth;
                }
 
                this.dropY[i] += 24 * this.dropSpeed[i];
@@ -109,19 +139,29 @@
             }
          }
 
-         // delta is divided by 4096 before being subtracted. When the timer runs out it is
-         // reloaded with 3000 plus a remainder of 1000, and the other random draws here are
-         // discarded.
+         // delta is divided by 4096 before being subtracted. When the timer runs out a gust picks
+         // a new target wind and intensity, and the timer is reloaded with 3000 plus a remainder
+         // of 1000.
          this.spawnTimer = (int)(this.spawnTimer - delta / 4096L);
          if(this.spawnTimer <= 0) {
-            Math.abs(RandomUtil.nextInt());
-            Math.abs(RandomUtil.nextInt());
+            this.targetWind = MIN_WIND + Math.abs(RandomUtil.nextInt(MAX_WIND - MIN_WIND + 1));
+            this.targetIntensity = MIN_INTENSITY + Math.abs(RandomUtil.nextInt(101 - MIN_INTENSITY));
             this.spawnTimer = 3000 + Math.abs(RandomUtil.nextInt()) % 1000;
-            Math.abs(RandomUtil.nextInt());
+         }
+
+         // The same milliseconds feed the easing, so a change of wind spreads over several
+         // updates instead of jerking every drop at once.
+         this.easeTimer = (int)(this.easeTimer + delta / 4096L);
+         if(this.easeTimer >= EASE_STEP_MS) {
+            int steps = this.easeTimer / EASE_STEP_MS;
+            this.easeTimer -= steps * EASE_STEP_MS;
+            this.wind = approach(this.wind, this.targetWind, steps);
+            this.intensity = approach(this.intensity, this.targetIntensity, steps * INTENSITY_STEP);
          }
 
          // At most one splash is added per update, in any non-zero mode, starting at stage 0 or 1;
-         // the next one is due 400 to 799 getTime units later.
+         // at full intensity the next one is due 400 to 799 getTime units later, and lower
+         // intensities stretch that gap by 100 / intensity, to 800 to 1598 at 50.
          if(GameCanvas.getTime() > this.nextSplashTime) {
             RainDrop splash = new RainDrop();
             splash.x = Math.abs(RandomUtil.nextInt() % GameCanvas.screenWidth);
@@ -131,7 +171,7 @@
             splash.age = 0L;
             this.splashes.addElement(splash);
             this.lastSplashTime = GameCanvas.getTime();
-            this.nextSplashTime = this.lastSplashTime + 400 + Math.abs(RandomUtil.nextInt() % 400);
+            this.nextSplashTime = this.lastSplashTime + (400 + Math.abs(RandomUtil.nextInt() % 400)) * 100 / this.intensity;
          }
 
          for(int i = this.splashes.size() - 1; i >= 0; --i) {
@@ -166,19 +206,23 @@
 
    public final void render() {
       if(this.mode != 0) {
-         // Only every other drop is drawn: 45 squares in mode 2 and 90 sprites otherwise.
+         // Only every other drop among the first intensity percent is drawn: at full intensity
+         // that is 45 squares in mode 2 and 90 sprites otherwise, at 50 it is 23 and 45. All drops
+         // keep moving, so the hidden ones reappear in place when the rain grows heavier.
          int step = 2;
 
          int i;
          if(this.mode == 2) {
             Painter.setColor(16777215);
-
-            for(i = 0; i < this.activeDrops; i += step) {
+            int visible = this.activeDrops * this.intensity / 100;
+
+            for(i = 0; i < visible; i += step) {
                Painter.fillRect(this.dropX[i], this.dropY[i], 2, 2);
             }
          } else {
             if(this.dropImages[0] != null) {
-               for(i = 0; i < this.dropCount; i += step) {
+               int visible = this.dropCount * this.intensity / 100;
+               for(i = 0; i < visible; i += step) {
                   // A new random frame is chosen for each drop on every render.
                   int frame = RandomUtil.nextInt(3);
                   Painter.drawSprite(this.dropImages[frame], this.dropX[i], this.dropY[i], Graphics.TOP | Graphics.LEFT);
@@ -199,4 +243,13 @@
          }
       }
    }
+
+   // Moves value towards target by at most step without passing it.
+   private static int approach(int value, int target, int step) {
+      if(value < target) {
+         return Math.min(value + step, target);
+      } else {
+         return Math.max(value - step, target);
+      }
+   }
 }
